The ring indicator works out its geometry once, on its first draw, and only from the view height. A view wider than it is tall gets a left-aligned ring, and a view taller than it is wide gets a ring clipped at the sides. Padding is ignored. Resizing, or calling setCircleWidth after the first draw, changes nothing. setRoundCap(false) never clears a round cap once it is set. The colour and cap setters do not redraw the view.

The ring should always fit, centred, inside the padded content area and follow later size, padding and width changes. Every appearance setter should show its effect at once.

Today onDraw guards a block with `initialized`. On the first pass it converts `circleWidth` from dp to pixels, sets `initialized` to true and computes `size` as `getHeight() - strokeWidth`. It then places `arcRect`, `shadowRect` and `innerRect` with their top-left corner at half a stroke from the view origin. Nothing resets `initialized`, so this happens exactly once in the view's life. Everything the ring looks like on screen is decided by that single pass.

Several consequences follow directly from that block. Only the height is consulted, so the ring's diameter is tied to the height whatever the width is. Take a 150 by 200 pixel view with an 18 pixel stroke. Size is 182 and the arc rectangle spans 9 to 191 on both axes, so the right part of the ring runs past the 150 pixel edge and is clipped. Take a 300 by 200 view instead. The same rectangle puts the ring hard against the left edge and leaves 100 pixels empty on the right. Padding is never read, so setting padding in a layout does not move or shrink the ring.

The one-shot flag also defeats the setters. The field comment on `circleWidth` already admits that `setCircleWidth` has no effect once the view has been drawn. A view that is laid out again at a different size, for example in a list row that is rebound, keeps the ring from its first size. `setBgColor`, `setProgressColor` and `setRoundCap` only store a field and do not invalidate. Their effect therefore waits for some unrelated redraw, such as the next `setCheckerValue` animation.

There is a real bug in the cap handling as well. onDraw only ever calls `setStrokeCap(Paint.Cap.ROUND)` when `roundCap` is true, and the `paint` object is shared across frames. So once a round cap has been drawn, `setRoundCap(false)` leaves the paint with a round cap for good.

I want the geometry to be a derived value that can go stale, not a one-time initialisation. I will replace `initialized` with a `geometryValid` flag and move the computation into a private method that takes the width and height. onDraw recomputes only when the flag is false. `onSizeChanged`, `setPadding`, `setPaddingRelative` and `setCircleWidth` clear the flag. I prefer this lazy scheme over computing eagerly in each of those places, because `setCircleWidth` may be called before the view has any size. Keeping the work in onDraw guarantees it runs with the real width and height, and it runs once per change rather than once per frame.

The new method reads the content area as the width minus left and right padding and the height minus top and bottom padding, each clamped at zero. The ring's outer diameter is the smaller of the two, so the stroke always fits on both axes. That square is centred in the content area. Half a stroke is then added on each side so the stroke lies inside it, which is what the present code already does relative to the origin. `size` stays diameter minus stroke width, clamped at zero, so a view smaller than its own stroke produces an empty rectangle instead of an inverted one.

For a 200 by 200 view with no padding and an 18 pixel stroke, the new code gives what the old code gives. Diameter is 200, size is 182, the offset is 0 and the arc rectangle spans 9 to 191, so ordinary square usages look the same. For the 150 by 200 view, diameter is 150 and size 132. The vertical offset is 25, so the arc rectangle spans 9 to 141 horizontally and 34 to 166 vertically, and nothing is clipped. For the 300 by 200 view, diameter is 200 and the horizontal offset is 50. The rectangle runs from 59 to 241 across and 9 to 191 down, which centres the ring. That centring is a visible change for layouts that relied on the left alignment, and the task names it deliberately.

`shadowRect` and `innerRect` are kept and moved the same way, so whatever later relies on them stays consistent with the arc. `shadowRect` is still the arc rectangle pushed down by the 3 dp `mOffset`. `innerRect` keeps its old relation, starting one stroke width inside the arc rectangle on every side. With the origin at half a stroke, its left edge is strokeWidth plus half a stroke and its right edge is size minus half a stroke, exactly as before. The half stroke is now computed as a float rather than with integer division. For an odd stroke width, for example 9 pixels, the rectangles therefore shift by half a pixel compared with today. I accept that, because it centres the stroke correctly.

I also considered sizing the view itself square through onMeasure, since the ring really wants a square. That would change how every existing layout measures this view, though, which is far more intrusive than fitting the drawing into whatever size the layout already gives. Fitting inside the given bounds keeps measuring untouched.

Padding needs its own hooks, because changing padding does not necessarily change the view size, so `onSizeChanged` alone would miss it. I override both `setPadding` and `setPaddingRelative`, since the relative variant does not go through `setPadding`. Each marks the geometry stale and invalidates. If the framework calls either override during the super constructor, the assignment to `geometryValid` happens before the field initialiser runs. The initialiser then sets it to false again, which is the state I want anyway.

For the cap, I set it explicitly on every progress draw: `Paint.Cap.ROUND` when `roundCap` is set and `Paint.Cap.BUTT` otherwise. Turning the option off then really returns to square ends. The background circle is drawn as a full 360 degree arc, which is closed, so whatever cap the shared paint carries from the previous frame does not show there.

The colour and cap setters gain an `invalidate()` so a change shows immediately. `setCircleWidth` clears `geometryValid` and invalidates, so a new thickness takes effect after the first draw too. The colour fields still hold resource IDs resolved on each draw, and that contract stays as it is.

Comments that the new behaviour makes false have to change. These are the file header, which says the geometry is fixed on the first onDraw from the height. They also include the comment on `circleWidth`, which says `setCircleWidth` has no effect after drawing, and the note in onDraw saying later size changes are not picked up. The 200 pixel example moves to the new method's documentation, where it still holds. The animation, the percentage-to-angle arithmetic, the durations and the DrawListener callbacks are untouched. The progress value reported per frame depends only on angles, not on geometry, so it is unaffected.

A test should pin down several cases. A square view without padding must keep the 9 to 191 rectangle. A 150 by 200 view must get a centred 132 pixel ring spanning 34 to 166 vertically. A 300 by 200 view must be centred horizontally. Padding must shrink and shift the ring. A resize after the first draw must produce a new rectangle. Calling `setCircleWidth` after the first draw must change the stroke. Calling `setRoundCap(false)` after true must draw with a butt cap.

@@ -3,8 +3,9 @@
  * o'clock whose angle is animated by AngleAnimation. setCheckerValue turns a percentage into a
  * target angle and a duration and starts the animation. Each animation step stores the current
  * angle and invalidates, and onDraw reads that angle through getAngel and paints the arc. The
- * geometry is fixed on the first onDraw from the view height, and a DrawListener is told once
- * before the first draw and then receives the progress value on every frame.
+ * ring is fitted, centred, into the padded content area and refitted after the size, padding or
+ * ring width changes, and a DrawListener is told once before the first draw and then receives
+ * the progress value on every frame.
  */
 package com.special.widgets.view;
 
@@ -54,11 +55,11 @@
     private int progressColor = R.color.widgets_color_white;
     private boolean roundCap = false;
     /**
-     * Ring thickness in dp, read only on the first onDraw; setCircleWidth therefore has no effect
-     * once the view has been drawn.
+     * Ring thickness in dp. The ring geometry is derived from it, the view size and the padding,
+     * and is recomputed on the next draw after any of them changes.
      */
     private int circleWidth = 6;
-    private boolean initialized = false;
+    private boolean geometryValid = false;
     private RectF arcRect = new RectF();
     private RectF shadowRect = new RectF();
     private RectF innerRect = new RectF();
@@ -122,6 +123,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring follows the new size on the next draw.
+        geometryValid = false;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        geometryValid = false;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        geometryValid = false;
+        invalidate();
     }
 
     private AngleAnimation angleAnimation = null;
@@ -178,18 +200,10 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
 
-        // The geometry is computed once from the height: with an 18px stroke and a height of 200,
-        // size is 182 and the arc rectangle spans 9 to 191, so the stroke stays inside the view.
-        // Later size changes are not picked up.
-        if (!initialized) {
-            strokeWidth = DimensionUtils.dipToPx(getContext(), circleWidth);
-            int mOffset = DimensionUtils.dipToPx(getContext(), 3);
-            initialized = true;
-            int size = getHeight() - strokeWidth;
-            arcRect.set(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + size, strokeWidth / 2 + size);
-            shadowRect.set(strokeWidth / 2, strokeWidth / 2 + mOffset, strokeWidth / 2 + size, strokeWidth / 2 + size + mOffset);
-            innerRect.set(strokeWidth + (strokeWidth / 2), strokeWidth + (strokeWidth / 2), size - (strokeWidth / 2), size - (strokeWidth / 2));
-
+        // The geometry is recomputed whenever the size, padding or ring width has changed since
+        // the last draw.
+        if (!geometryValid) {
+            updateGeometry(getWidth(), getHeight());
         }
 
         float angel = getAngel();
@@ -206,8 +220,8 @@
         paint.setColor(context.getResources().getColor(progressColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        if (roundCap)
-            paint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap is set on every draw so that turning round caps off again takes effect.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
 
         canvas.drawArc(arcRect, startAngle, angel - startAngle, false, paint);
@@ -224,18 +238,47 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+        invalidate();
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
+        invalidate();
     }
 
     public void setRoundCap(boolean roundCap) {
         this.roundCap = roundCap;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Ring thickness in dp; takes effect on the next draw, also after the view has been drawn.
+     */
     public void setCircleWidth(int width) {
         circleWidth = width;
+        geometryValid = false;
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the content area of the view: the largest circle that fits inside the
+     * padding is centred there, and the stroke is kept inside it. With an 18px stroke, no padding
+     * and a 200 x 200 view, size is 182 and the arc rectangle spans 9 to 191; a 150 x 200 view
+     * gets a size of 132 and a rectangle from 9 to 141 across and 34 to 166 down.
+     */
+    private void updateGeometry(int width, int height) {
+        strokeWidth = DimensionUtils.dipToPx(getContext(), circleWidth);
+        int mOffset = DimensionUtils.dipToPx(getContext(), 3);
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(availableWidth, availableHeight);
+        int size = Math.max(0, diameter - strokeWidth);
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f + strokeWidth / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f + strokeWidth / 2f;
+        arcRect.set(left, top, left + size, top + size);
+        shadowRect.set(left, top + mOffset, left + size, top + size + mOffset);
+        innerRect.set(left + strokeWidth, top + strokeWidth, left + size - strokeWidth, top + size - strokeWidth);
+        geometryValid = true;
     }
 
     /**
